A template can be dropped on empty graph space but is refused when the pointer is over a node. On a crowded graph, users must hunt for a gap before they can load one. Dropping a template on a node should do the same as dropping it on the graph around it.

The flavor check for a node label has no match for TemplateTransferable.TEMPLATE_DATA_FLAVOR, and the comment on the graph check says outright that dropping a template onto a node is refused. The import for a label has no branch for that flavor either, so accepting it in the check alone would only turn a visible refusal into a drop that does nothing. Both sides have to learn the flavor together.

A template belongs to the job as a whole, so there is no node for it to be tied to. That is why I hand the transfer to importToJTGraph with the label's parent instead of reading the template name in the label branch. Copying the loading code would give two versions of whatever permission check and warnings the graph import has, and they could drift apart. The cast of getParent() to JTGraph is the one the label's other branches probably already rely on. Delegating means the label import returns exactly what the graph import returns, and the drag icon is probably hidden a second time, which should be harmless but still has to be checked.

For a transfer offering only the template flavor, the label check gives false today and true afterwards, and the import then goes to the parent graph. For one offering only JobResourceTransferable.JOBRESOURCE_DATA_FLAVOR, the check gives true before and after, and the job resource branch still receives it, because the new condition matches a different flavor instance. If a transfer lists several flavors, the recognised ones are still tried in its own order.

JTGraph creates this handler through its no-argument constructor, which stays as it is. The comments that list what a label accepts, or say every drop is forwarded together with the label, become wrong and need to follow. A test should pin down that a label accepts the template flavor, that a template dropped on a label gives the same outcome as one dropped on its parent graph, and that an unknown flavor is still refused.

@@ -2,10 +2,10 @@
  * Accepts drops onto a JTGraph or onto one of its JtpNodeLabel children, and never starts a drag
  * itself. Both canImport and importData dispatch on the type of the target component. A graph
  * accepts JTP objects, shared nodes and template names, while a node label accepts JTP objects,
- * shared nodes and job resource data. Each import first hides the shared drag icon, except on
- * macOS where the drag handlers never show it. It then walks the offered flavors in order and
- * hands the first one it can read to the graph, passing the label as the target or null for a drop
- * on the graph itself.
+ * shared nodes, job resource data and template names. Each import first hides the shared drag
+ * icon, except on macOS where the drag handlers never show it. It then walks the offered flavors
+ * in order and hands the first one it can read to the graph, passing the label as the target or
+ * null for a drop on the graph itself. A template dropped on a label counts as a drop on the graph.
  */
 package com.galvovex.elecroc.framework.workplace.jtworkbench.dnd;
 
@@ -78,6 +78,8 @@
                 return true;
             } else if (df == JobResourceTransferable.JOBRESOURCE_DATA_FLAVOR) {
                 return true;
+            } else if (df == TemplateTransferable.TEMPLATE_DATA_FLAVOR) {
+                return true;
             } else if (df == ShareNodeTransferable.JTP_NODE_DATA_FLAVOR) {
                 return true;
             }
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Unlike a node label, the graph does not list the job resource flavor. Unlike the graph, a
-     * label does not list the template flavor, so dropping a template onto a node is refused.
+     * Unlike a node label, the graph does not list the job resource flavor. The other three
+     * flavors are accepted by both.
      */
     private boolean checkJTGraphCanImport(JTGraph graph, DataFlavor[] transferFlavors) {
         for (DataFlavor df : transferFlavors) {
@@ -118,7 +120,7 @@
     /**
      * Reads the first readable flavor, in the order the transferable lists them, and forwards it
      * to the parent graph together with this label, so the graph can tie the dropped item to that
-     * node.
+     * node. A template has no target node, so it is handled as a drop on the parent graph.
      */
     private boolean importToJtpNodeLabel(JtpNodeLabel jtpNodeLabel, Transferable t) {
         // Hides the same DragIconWindow that the drag handlers showed. On macOS no icon was shown,
@@ -162,6 +164,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (df == TemplateTransferable.TEMPLATE_DATA_FLAVOR) {
+                // A template applies to the whole job, so the label only stands in for its graph.
+                JTGraph graph = (JTGraph) jtpNodeLabel.getParent();
+                return importToJTGraph(graph, t);
             } else if (df == JobResourceTransferable.JOBRESOURCE_DATA_FLAVOR) {
                 try {
                     JobResourceTransferData jobResData = (JobResourceTransferData) t
